When one item-hint listener throws while an event is being dispatched, the remaining listeners for that event are silently skipped. For example, a failing show listener registered early means every later show listener never learns that the hint appeared. This applies to all five dispatch methods. Each listener should get its callback even if an earlier one fails. The failure must still reach the code that triggered the event, unchanged and of the same type, so that nothing is hidden. The documentation on dispatch should state this behaviour.

Each activate method walks its listener Vector under the container's lock and calls the callback on every non-null entry: onShow, onHide, onMove, onDelete or onUpdate. None of these calls is guarded. If a callback throws a RuntimeException, the exception leaves the for-each loop and the activate method at once. Every listener after it in registration order misses the event. Because the lists are kept per container and shared by independent parties, one faulty listener decides whether unrelated listeners stay in sync with the items. That is an error-handling gap in the dispatch itself, not in any particular listener.

Take three show listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException surfaces in whichever CarContainer or POIContainer method called activateShowItemHintEvent. After the change A, B and C all run, and only then is that same IllegalStateException instance thrown out of activateShowItemHintEvent. The caller sees exactly the exception it sees today, just after the rest of the list has been served. If B and C both throw, B's exception is rethrown and C's is dropped. With no failures, nothing differs at all.

I want the exception to keep propagating because the subclasses call these methods directly and may rely on an exception to notice a broken listener. Swallowing it would hide bugs. Wrapping it in a new exception type would change what callers have to catch. Logging is not something this class does anywhere, and it would still leave the question of what to throw. Rethrowing the first failure keeps the type, message and stack trace, and only defers the throw until the loop ends.

For the later failures, the natural tool would be attaching them as suppressed exceptions. That API probably is not available on every platform level this code targets, so I would rather not depend on it. Keeping the first failure is also the most useful choice, because it matches the order in which listeners run. The dispatch Javadoc will say plainly that later exceptions from the same dispatch are dropped.

The catch wraps only the callback invocation, not the iterator. That matters for the behaviour the existing Javadoc documents. A listener that adds or removes a listener of the same kind mutates the Vector inside the try without failing there. The ConcurrentModificationException then comes from the iterator's next call, which is outside the try, so it still escapes immediately. The fail-fast description stays true and needs no change. One corner follows from this: if a listener has already failed and then the iterator throws, the ConcurrentModificationException wins and the recorded failure is lost. I accept that, because that situation is a programming error in its own right. Only RuntimeException is caught, so an Error such as OutOfMemoryError still aborts dispatch at once. The listener interfaces probably declare no checked exceptions, so nothing else can come out of the callbacks.

I considered folding the five loops into one shared helper. The listener types share no common method, so a helper would need a callback object per dispatch, which is more machinery than the duplication it removes. Instead each method gets the same small pattern. A local failure variable is declared inside the size check, a try/catch sits around the single callback, and the first failure is rethrown after the loop. Null entries are still skipped, registration order is unchanged, and the synchronized lock is held for the whole dispatch as before. The hide method uses the same shape even though onHide takes no event.

Besides the five loops, the only other place that needs changing is the Javadoc above activateShowItemHintEvent, which already speaks for all activate methods. It gains a note on how listener exceptions are handled. The class header comment about order and null skipping stays accurate.

A test should register three listeners of one kind with the middle one throwing. It should assert that the third is still called and that the thrown exception is the very instance the middle one threw. A second case has two throwing listeners and checks that the first one's exception comes out. A third checks that a listener removing itself during its callback still produces ConcurrentModificationException. All five event kinds deserve at least the first case.

@@ -79,6 +79,9 @@
 	 * Dispatch uses a fail-fast iterator. A listener that adds or removes a listener of the same
 	 * kind from inside its callback therefore throws ConcurrentModificationException, and this
 	 * holds for each activate method.
+	 * A RuntimeException thrown by a listener callback does not stop dispatch: the remaining
+	 * listeners still run, and the first such exception is rethrown once all of them have been
+	 * called. Later exceptions from the same dispatch are dropped in favour of the first.
 	 */
 	public synchronized void activateShowItemHintEvent(ShowItemHintEvent e) {
 		if (showItemHintListeners == null) {
@@ -86,10 +89,18 @@
 		}
 		
 		if (showItemHintListeners.size() > 0) {
+			RuntimeException failure = null;
 			for (ShowItemHintListener listener : showItemHintListeners) {
 				if (listener != null) {
-					listener.onShow(e);
-				}
+					try {
+						listener.onShow(e);
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -103,10 +114,18 @@
 		}
 		
 		if (hideItemHintListeners.size() > 0) {
+			RuntimeException failure = null;
 			for (HideItemHintListener listener : hideItemHintListeners) {
 				if (listener != null) {
-					listener.onHide();
-				}
+					try {
+						listener.onHide();
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -117,10 +136,18 @@
 		}
 		
 		if (moveItemHintListeners.size() > 0) {
+			RuntimeException failure = null;
 			for (MoveItemHintListener listener : moveItemHintListeners) {
 				if (listener != null) {
-					listener.onMove(e);
-				}
+					try {
+						listener.onMove(e);
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -131,10 +158,18 @@
 		}
 		
 		if (deleteItemHintListeners.size() > 0) {
+			RuntimeException failure = null;
 			for (DeleteItemHintListener listener : deleteItemHintListeners) {
 				if (listener != null) {
-					listener.onDelete(e);
-				}
+					try {
+						listener.onDelete(e);
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -149,10 +184,18 @@
 		}
 		
 		if (updateItemHintListeners.size() > 0) {
+			RuntimeException failure = null;
 			for (UpdateItemHintListener listener : updateItemHintListeners) {
 				if (listener != null) {
-					listener.onUpdate(e);
-				}
+					try {
+						listener.onUpdate(e);
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
